Leaf scoring in the computer player's direct chooser works through a hand-kept table that turns each Winner into a bare case number. The switch reads "case 3" and "case 2", so the mapping is hard to check, and NONE and CHASE only get their -1 scores by falling through. The scores must stay as they are: 0 for a Jack win, 10 for a detective win and -1 otherwise. The scoring should read directly in terms of the outcomes, with every outcome handled visibly. Separately, when logging is on and the search finds no move, run throws instead of leaving null as the best move.

The chooser scores each leaf of the search by asking ChallengeGame for the winner and mapping that winner to a score. The mapping is the odd part. A private static int array is built lazily by a private static method with a long name. It stores a case number per Winner ordinal: NONE 1, DETECTIVE 2, JACK 3, CHASE 4. The switch in evaluateMove then dispatches on those numbers. Each table entry sits in its own try that swallows NoSuchFieldError. The field and its builder are private, so nothing outside the class depends on them.

The cost is readability. To see that a Jack win gives 0, I have to look up that JACK maps to 3 and then find "case 3". The two tables sit far apart, and nothing ties them together except the comments. NONE and CHASE have no case at all. Their -1 comes from the MoveScore constructor arguments. The comment at the start of evaluateMove has to explain this, because the switch does not show it.

Java can switch on an enum directly. A switch over winner with case JACK, case DETECTIVE and a shared NONE/CHASE case says what the table says, in one place. It also keeps the same tolerance: a winner constant the switch does not list matches no case, just as an unlisted ordinal reads 0 from the table and matches nothing. With the switch working on the Winner constants, the table field and its builder have no reason to exist, and I retire both. One option is to keep the table and only relabel the case numbers with comments. That would leave two structures that must agree, which is the awkwardness I want gone.

For NONE and CHASE, I set both score fields to -1.0f explicitly, rather than relying on the constructor's -1 arguments. The values are the same: the constructor already receives -1 for both fields, and the fields are floating point because the existing code assigns 0.0f and 10.0f. I leave the constructor call as it is. A default branch that only breaks keeps the constructor defaults for any winner the switch does not name, which is exactly what happens today. A null winner still fails at the switch with a NullPointerException, as it fails today at winner.ordinal().

Two examples. With winner JACK, the present code reads table[JACK.ordinal()] as 3, enters case 3, and sets jackScore and detectiveScore to 0.0f. The new code enters case JACK and sets the same two zeros. With winner CHASE, the present code reads 4, finds no case, and leaves both fields at the constructor's -1. The new code enters the NONE/CHASE case and writes -1.0f to both. The result and the log line ("move;…(CHASE)") are identical, so the search makes the same choices.

The second weakness is in run. It looks up this.bestActions[this.game.getRound() - 1] three times. A comment says that when the search found no move, a message is logged and bestAction becomes null. That is only true with logEnabled off. With logEnabled on, the "Best next move" line calls describe on the null entry and throws a NullPointerException. The final assignment never runs, so bestAction keeps whatever the previous round left there. A caller that reads bestAction after run could then act on a stale move. ChallengeGame holds a DirectMoveChooser as its computer player, so this is the move the opponent would actually make.

I compute the round index once into a local after enumerateActions. All three present reads already happen after enumerateActions, so the index is the same. Under logEnabled, the "Best next move" line is written as before when there is a move. When the entry is null, it logs "Best next move: none" followed by the score instead of dereferencing null. Either way the final assignment runs, so bestAction is set to the round's entry, null included. That makes the existing comment true in both modes. The "Computation time: NULL best game action problem" line and the timing line keep their texts and order.

Example for run: in round 2 with logEnabled on and bestActions[1] null, the present code logs the NULL problem line and the timing line, then throws, and bestAction stays as it was. The new code logs the same two lines, then "Best next move: none" with bestScores[1], and sets bestAction to null. With logEnabled off, both versions log the NULL problem line and set bestAction to null. With a real move found, both versions log the same lines and store the same action.

Comments need care. The class header says that any result other than Jack or detective keeps the -1 defaults. I reword it: NONE and CHASE now set -1 explicitly, the same value any other result keeps, and run leaves null when the search found nothing. The comment inside evaluateMove about NONE and CHASE keeping -1 also changes, because the switch now handles them. The comment above the switch still describes 0 and 10, and I extend it to mention the -1 case. The cast comment about Game2 holding a ChallengeGame stays, because the cast does not change.

Callers are unaffected in how they build and use the chooser. The constructor keeps its signature, so new DirectMoveChooser(state, challenge.getComputerSide(), Difficulty.HARD) compiles and behaves as before. evaluateMove and run keep their protected and public final signatures. The only behaviour a caller can notice is the logging path with no move. It no longer throws, and it leaves bestAction null instead of stale. That is the documented intent.

A test should fix the score per winner. For a stubbed ChallengeGame returning JACK, DETECTIVE, NONE and CHASE in turn, evaluateMove should give 0/0, 10/10, -1/-1 and -1/-1, and the board should be clear of marks afterwards. A second test should run the chooser with logEnabled on over a position where the search yields no action. It should check that run completes, that bestAction is null, and that a non-null result from a previous round is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Scores moves for the computer player with the same search as MoveChooser, but each leaf is
  * judged only by the winner that ChallengeGame computes. A Jack result sets both score fields to 0
- * and a detective result sets both to 10. Any other result keeps the -1 defaults. The role
- * therefore does not change a leaf's value, and run leaves the round's best move in bestAction.
+ * and a detective result sets both to 10. A NONE or CHASE result sets both to -1, the same as the
+ * defaults any other result keeps. The role therefore does not change a leaf's value, and run
+ * leaves the round's best move in bestAction, or null when the search found none.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -13,69 +14,39 @@
  * Gives the response that will be made on the next action a player has to make.
  */
 public final class DirectMoveChooser extends MoveChooser {
-    /**
-     * Cached lookup from Winner ordinal to case number, built on first use by the method below and
-     * reused afterwards.
-     */
-    private static int[] $SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner;
-
     public DirectMoveChooser(GameState game, Side mrJRole, Difficulty difficulty) {
         super(game, mrJRole, difficulty);
     }
 
-    /**
-     * Case numbers are NONE 1, DETECTIVE 2, JACK 3 and CHASE 4. Each entry is set in its own try,
-     * so a constant missing at run time only leaves a 0, which matches no case.
-     */
-    private static int[] $SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner() {
-        int[] table = DirectMoveChooser.$SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner;
-        if (table != null) {
-            return table;
-        }
-        int[] newTable = new int[Winner.values().length];
-        try {
-            newTable[Winner.CHASE.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            newTable[Winner.DETECTIVE.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            newTable[Winner.JACK.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            newTable[Winner.NONE.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        DirectMoveChooser.$SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner = newTable;
-        return DirectMoveChooser.$SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner;
-    }
-
     @Override
     protected final MoveScore evaluateMove() {
-        // Both fields start at -1 and keep that value when the winner is NONE or CHASE, so such
-        // leaves score -1.
+        // Both fields start at -1; the switch below sets them for every winner it names, and a
+        // winner it does not name keeps the -1 defaults.
         MoveScore result = new MoveScore(this, -1, -1);
         boolean jackVisible = this.game.getBoard().isSuspectReachable(this.game.getJackCharacter());
         this.game.getBoard().revealStreets(jackVisible);
         // The Game2 singleton must be a ChallengeGame here, or the cast throws ClassCastException.
         Winner winner = ((ChallengeGame) Game2.getInstance()).computeWinner(jackVisible, this.game);
-        switch (DirectMoveChooser.$SWITCH_TABLE$com$quaviren$mrjackpocket$domain$Winner()[winner.ordinal()]) {
-            // A Jack result scores 0 on both fields and a detective result scores 10 on both.
-            case 3: {
+        switch (winner) {
+            // A Jack result scores 0 on both fields and a detective result scores 10 on both. A
+            // leaf that decides nothing (NONE or CHASE) scores -1 on both.
+            case JACK: {
                 result.jackScore = 0.0f;
                 result.detectiveScore = 0.0f;
                 break;
             }
-            case 2: {
+            case DETECTIVE: {
                 result.jackScore = 10.0f;
                 result.detectiveScore = 10.0f;
+                break;
+            }
+            case NONE:
+            case CHASE: {
+                result.jackScore = -1.0f;
+                result.detectiveScore = -1.0f;
+                break;
+            }
+            default: {
                 break;
             }
         }
@@ -92,16 +63,23 @@
     public final void run() {
         long startTime = System.currentTimeMillis();
         this.enumerateActions(false);
-        // Logs when the search found no move; bestAction is then set to null below.
-        if (this.bestActions[this.game.getRound() - 1] == null) {
+        int roundIndex = this.game.getRound() - 1;
+        // Logs when the search found no move; bestAction is then set to null below, whether or
+        // not logging is enabled.
+        if (this.bestActions[roundIndex] == null) {
             Gdx.app.log("MrJ", "Computation time: NULL best game action problem");
         }
         if (this.logEnabled) {
             Gdx.app.log("MrJ", "Computation time: " + (double)(System.currentTimeMillis() - startTime) / 1000.0 + " seconds");
-            Gdx.app.log("MrJ", "Best next move: " + this.bestActions[this.game.getRound() - 1].describe(this.game) + " " + this.bestScores[this.game.getRound() - 1]);
+            if (this.bestActions[roundIndex] != null) {
+                Gdx.app.log("MrJ", "Best next move: " + this.bestActions[roundIndex].describe(this.game) + " " + this.bestScores[roundIndex]);
+            }
+            else {
+                Gdx.app.log("MrJ", "Best next move: none " + this.bestScores[roundIndex]);
+            }
         }
         // Takes the same round-indexed best as the base run, but without its delay and presence
         // set-up, which this evaluateMove never reads.
-        this.bestAction = this.bestActions[this.game.getRound() - 1];
+        this.bestAction = this.bestActions[roundIndex];
     }
 }
